Only custom messages reach the rest of the app today. When a push registration id arrives, when a notification is shown, or when the push connection goes up or down, the receiver just writes a log line and forgets it. Screens and services that need the registration id, for example to report it to the backend, or that want to refresh on a new notification or react to connectivity, have no way to learn of it. Each of these events should be announced inside the app. The latest registration id should also stay readable later, including by components that start after it arrived.

The receiver handles six kinds of JPush broadcasts, and only two do more than log. A custom message (ACTION_MESSAGE_RECEIVED) is re-sent through sendMessageBroadcast as a broadcast limited to the app's own package, carrying the text under "messge" and the extras under "extras". A tapped notification starts XbyHomeActivity. The registration id, notification arrival and connection change branches each read a value from the bundle or the intent, log it, and drop it. The comment in the registration branch says so outright: the id is only logged and is not stored. The class comment adds that the receiver keeps no state between broadcasts.

This is a real gap and not just a missing nicety. The registration id is the one value the app needs in order to target this device with pushes. It arrives in a broadcast that only this receiver gets, and it arrives rarely, usually once after install. If nothing captures it at that moment, any other code that needs it has to go around this class. The same holds for notification arrival and connection changes. Other components would have to register for the JPush actions themselves, which duplicates this receiver's parsing and spreads knowledge of the SDK's extra keys across the app.

The file already has a pattern for this. sendMessageBroadcast builds an intent with an app-specific action, calls setPackage(context.getPackageName()) so only this package's receivers get it, puts plain extras on it, and attaches the JSON extras only when they parse as a non-empty object. I want the other three events to follow the same shape. Code that already listens for the message broadcast can then listen for the new ones the same way, and everything stays inside the package for the same reason the message broadcast does.

For the registration id, a broadcast alone is not enough. A broadcast reaches only receivers registered at that moment. An activity opened ten minutes later would never see the id. So I also store the last id in a private SharedPreferences file and add a public static getter that takes a Context and returns the stored id, or null if none has been seen. The getter is the one new name that callers must use directly, alongside the action and key constants. I use apply() for the write because this runs on the main thread inside onReceive, and a synchronous commit there would block for no benefit. Nothing reads the value back within the same broadcast.

An empty or absent registration id should neither overwrite a good stored id nor be announced. So I guard both the save and the broadcast with TextUtils.isEmpty, which the file already uses. The log line still comes first, unchanged, so a missing id is still visible in the log as today.

For notification arrival, the branch already reads the notification id with getInt, which yields 0 when the key is absent. I pass that same int on so the value logged and the value broadcast cannot differ. I also forward the title and alert text from the bundle (JPushInterface.EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT), because a listener refreshing a list wants more than a number. getString returns null for a missing key, and putExtra accepts null, so an absent title simply reads back as null. The JSON extras go through the same non-empty-object rule as for messages.

That shared rule is the reason for one refactoring. sendMessageBroadcast currently holds the isEmpty, parse and length check inline, with the null != extraJson test, which can never fail after a constructor. Copying that block into the notification path would duplicate it. I move it into a small static helper that takes the intent and the extras string and attaches them only under the same conditions. sendMessageBroadcast then calls the helper, so its behaviour is unchanged. For instance, extras "{}" are still dropped, malformed JSON is still dropped silently, and the message is still sent either way.

For connection changes, the branch reads the boolean from the intent with a default of false and logs it. I broadcast exactly that boolean under a "connected" key. I do not try to tell "extra absent" apart from "disconnected", because the existing code already treats them as the same and the log line would otherwise disagree with the broadcast.

The action strings and key names become public constants on the class. The existing message action keeps its exact value, "com.talrotec.kyystuapp.MESSAGE_RECEIVED_ACTION". The text key keeps its existing misspelling "messge", and the extras key stays "extras", so every receiver that listens for custom messages today keeps working without change. I considered fixing the spelling or adding a second, correctly spelled key, but that is a separate change to a contract other code depends on. It does not belong to this work. The new actions follow the same prefix: REGISTRATION_ID_ACTION, NOTIFICATION_RECEIVED_ACTION and CONNECTION_CHANGE_ACTION.

I looked at two other approaches. One is to forward the whole incoming bundle with putExtras, as the notification-opened branch does for the activity. That would tie every listener to the SDK's internal key names, which is what I want to avoid. The other is a generic helper that takes an action and a map. It would save a few lines, but the three senders differ enough (int, strings, JSON, boolean) that small explicit methods read better and match how sendMessageBroadcast is already written.

Some comments have to change because they become false. The class comment says registration, arrival and connection events are only logged and that no state is kept. Both stop being true, with rich-push callbacks now the only ones that are purely logged. The comment in the registration branch saying the id is not stored has to go too. The comments describing sendMessageBroadcast's extras rule move with the logic into the helper.

Two examples. A registration broadcast with EXTRA_REGISTRATION_ID "abc" today produces one log line and nothing else. Afterwards it produces the same log line, stores "abc" under the preference key so that the getter returns "abc", and sends REGISTRATION_ID_ACTION with registrationId "abc". A notification arrival with id 5, title "T", alert "A" and extras {"k":"v"} today logs the id 5. Afterwards it also sends NOTIFICATION_RECEIVED_ACTION with notificationId 5, title "T", alert "A" and extras "{\"k\":\"v\"}". The same arrival with extras "{}" sends everything except the extras key.

A test should cover a few cases. The getter returns null before any registration and the stored id afterwards. An empty registration id does not overwrite an earlier one and sends nothing. The notification broadcast carries 0 as its id when the bundle lacks the key. The message broadcast still uses "messge" and still omits "extras" for "{}" and for malformed JSON. Every new broadcast should carry this app's package.

The only import needed is SharedPreferences. Context.MODE_PRIVATE and getSharedPreferences come from the Context type already imported.

@@ -1,15 +1,17 @@
 /*
- * Logs every JPush broadcast it receives and acts on two of them: a custom message is re-sent as a
- * broadcast limited to this app's package, and a tapped notification opens XbyHomeActivity
- * carrying the push extras. onReceive first renders all extras through bundleToString for one log
- * line, then branches on the intent action. Registration, notification-arrival, rich-push and
- * connection events are only logged. The receiver keeps no state between broadcasts.
+ * Logs every JPush broadcast it receives and acts on most of them: a custom message, a new
+ * registration id, a notification arrival and a connection change are each re-sent as a broadcast
+ * limited to this app's package, and a tapped notification opens XbyHomeActivity carrying the push
+ * extras. onReceive first renders all extras through bundleToString for one log line, then
+ * branches on the intent action. Rich-push callbacks are only logged. The only state kept between
+ * broadcasts is the last registration id, stored in private preferences.
  */
 package com.talrotec.kyystuapp.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -30,6 +32,26 @@
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
 
+    // Actions of the in-app broadcasts. Each is sent with setPackage, so only receivers in this
+    // app's own package get it.
+    public static final String ACTION_APP_MESSAGE_RECEIVED = "com.talrotec.kyystuapp.MESSAGE_RECEIVED_ACTION";
+    public static final String ACTION_APP_REGISTRATION_ID = "com.talrotec.kyystuapp.REGISTRATION_ID_ACTION";
+    public static final String ACTION_APP_NOTIFICATION_RECEIVED = "com.talrotec.kyystuapp.NOTIFICATION_RECEIVED_ACTION";
+    public static final String ACTION_APP_CONNECTION_CHANGE = "com.talrotec.kyystuapp.CONNECTION_CHANGE_ACTION";
+
+    // Extra keys of those broadcasts. "messge" keeps its existing spelling for current receivers.
+    public static final String KEY_MESSAGE = "messge";
+    public static final String KEY_EXTRAS = "extras";
+    public static final String KEY_REGISTRATION_ID = "registrationId";
+    public static final String KEY_NOTIFICATION_ID = "notificationId";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_ALERT = "alert";
+    public static final String KEY_CONNECTED = "connected";
+
+    // The last registration id is kept here so components started later can still read it.
+    private static final String PREFS_NAME = "jpush_receiver";
+    private static final String PREF_REGISTRATION_ID = "registration_id";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Every branch below reads its values from this one Bundle.
@@ -38,9 +60,14 @@
         Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
 
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-            // The registration id is only logged here and is not stored.
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
             Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
+            // An empty id is only logged. A real one is stored and announced inside the app, and
+            // never replaced by an empty one.
+            if (!TextUtils.isEmpty(regId)) {
+                saveRegistrationId(context, regId);
+                sendRegistrationBroadcast(context, regId);
+            }
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
@@ -53,6 +80,8 @@
             // Bundle.getInt returns 0 when the key is absent.
             int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
+            // The same id that was logged goes out, 0 included, with title, alert and extras.
+            sendNotificationBroadcast(context, bundle, notificationId);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
@@ -75,6 +104,7 @@
             // Read from the intent itself, with false when the extra is absent.
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
             Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+            sendConnectionBroadcast(context, connected);
 
         } else {
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
@@ -131,25 +161,71 @@
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
         // setPackage limits delivery to receivers in this app's own package.
-        Intent msgIntent = new Intent("com.talrotec.kyystuapp.MESSAGE_RECEIVED_ACTION");
+        Intent msgIntent = new Intent(ACTION_APP_MESSAGE_RECEIVED);
         msgIntent.setPackage(context.getPackageName());
         // The text goes under the key "messge", and receivers must read it by that exact spelling.
-        msgIntent.putExtra("messge", message);
-
-        // extras is attached only when it parses as a JSON object with at least one key. Empty,
-        // malformed or "{}" extras are dropped without notice, and the message is still sent.
+        msgIntent.putExtra(KEY_MESSAGE, message);
+        putJsonExtras(msgIntent, extras);
+        // Sent whether or not extras were attached.
+        context.sendBroadcast(msgIntent);
+    }
+
+    // 将通知到达以应用内广播发出
+    private void sendNotificationBroadcast(Context context, Bundle bundle, int notificationId) {
+        Intent notifyIntent = new Intent(ACTION_APP_NOTIFICATION_RECEIVED);
+        notifyIntent.setPackage(context.getPackageName());
+        notifyIntent.putExtra(KEY_NOTIFICATION_ID, notificationId);
+        // A missing title or alert is passed on as null.
+        notifyIntent.putExtra(KEY_TITLE, bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+        notifyIntent.putExtra(KEY_ALERT, bundle.getString(JPushInterface.EXTRA_ALERT));
+        putJsonExtras(notifyIntent, bundle.getString(JPushInterface.EXTRA_EXTRA));
+        context.sendBroadcast(notifyIntent);
+    }
+
+    // 将新的 Registration Id 以应用内广播发出
+    private void sendRegistrationBroadcast(Context context, String regId) {
+        Intent regIntent = new Intent(ACTION_APP_REGISTRATION_ID);
+        regIntent.setPackage(context.getPackageName());
+        regIntent.putExtra(KEY_REGISTRATION_ID, regId);
+        context.sendBroadcast(regIntent);
+    }
+
+    // 将连接状态变化以应用内广播发出
+    private void sendConnectionBroadcast(Context context, boolean connected) {
+        Intent connIntent = new Intent(ACTION_APP_CONNECTION_CHANGE);
+        connIntent.setPackage(context.getPackageName());
+        connIntent.putExtra(KEY_CONNECTED, connected);
+        context.sendBroadcast(connIntent);
+    }
+
+    // extras is attached only when it parses as a JSON object with at least one key. Empty,
+    // malformed or "{}" extras are dropped without notice, and the caller still sends its intent.
+    private static void putJsonExtras(Intent intent, String extras) {
         if (!TextUtils.isEmpty(extras)) {
             try {
                 JSONObject extraJson = new JSONObject(extras);
-                if (null != extraJson && extraJson.length() > 0) {
-                    msgIntent.putExtra("extras", extras);
+                if (extraJson.length() > 0) {
+                    intent.putExtra(KEY_EXTRAS, extras);
                 }
             } catch (JSONException e) {
 
             }
         }
-        // Sent whether or not extras were attached.
-        context.sendBroadcast(msgIntent);
+    }
+
+    // apply() writes in the background, so onReceive does not wait on disk.
+    private static void saveRegistrationId(Context context, String regId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_REGISTRATION_ID, regId).apply();
+    }
+
+    /**
+     * 获取本接收器最近收到的 Registration Id
+     * Returns null when no registration id has been received yet.
+     */
+    public static String getRegistrationId(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_REGISTRATION_ID, null);
     }
 
 }
